Clicks are always played at full volume. The only choices are sound on or sound off, through the stored preference or the system click option, and there is no way to make the interface clicks quieter. Frequent taps in drawing and palette controls can make full-volume clicks tiring. A settings control should be able to set a click volume between silent and full. Out-of-range values should be kept within that range, and a meaningless value should be refused. At zero volume no click should sound at all. Everything else about enabling sound should behave as it does today.

Right now `click(SoundType)` does one of two things whenever `mEnabled` is true. It calls `Koodler.platform().playSystemClickSound()` when the system click option is on. Otherwise it calls `mSounds[type.ordinal()].play()`. The no-argument `play()` of libGDX's `Sound` plays at full volume, so every short and long click comes out as loud as the asset allows. The class holds two pieces of playback state, the persisted enabled flag and the in-memory system click choice. Neither of them says anything about loudness, so a quieter click is not possible today.

libGDX already has what is needed. `Sound.play(float volume)` takes a volume in the range 0 to 1 and returns the same kind of sound id as `play()`. That means the change in `click` is small: pass a stored volume instead of calling the no-argument form. Most of the work is in deciding how that volume is stored, validated and documented.

I could persist the volume through `Settings`, the way `setEnabled` does with `Settings.setSoundOn`. But `Settings` has no volume entry that I know of. Adding one would mean a new stored preference key, and saved data would start to depend on it. The class already has a model for playback state that lives only in memory: `useSystemClickSound`. Its comment states that the choice is not persisted. I follow that precedent. The volume becomes an instance field that starts at a public `DEFAULT_VOLUME` of 1, and a fresh `init` after `dispose` starts again at that default, just as the system click choice resets. Koodler probably reapplies such in-memory options after reinitialising, and that still has to be checked. A later change can add persistence once a matching preference exists.

Validation matters because the value will probably come from a slider or a computed fraction. For values outside the range, clamping is kinder than throwing. 1.7 becomes 1, and -0.2 becomes 0. The public `MIN_VOLUME` and `MAX_VOLUME` constants give a settings panel the range to build its control from. NaN is the one case clamping cannot fix. `Math.min(1f, NaN)` is NaN and so is `Math.max(0f, NaN)`, so a clamped NaN would be stored as the volume. For that case `setVolume` throws `IllegalArgumentException`, because any caller that passes NaN has a bug that should surface.

Then there is zero. If a volume of 0 still reached `play(0f)`, the sound would start a voice and take up an audio channel while producing nothing. With the system click option on, the platform click would still sound at its own fixed level. So I change the guard in `click` to require `mEnabled && mVolume > 0f`. A muted volume then silences both paths. I also leave a comment at the system click call saying the platform click has no volume control and that only a muted volume silences it. The `useSystemClickSound` javadoc gets a sentence saying the same, so a caller choosing that option knows the slider only acts as an on/off switch there.

I deliberately keep volume and the enabled flag separate. `isEnabled` keeps returning `mEnabled` alone. SettingMiniPanel uses it to check its sound box, and the stored preference keeps its exact meaning. Setting the volume to 0 does not write `Settings.setSoundOn(false)`. Tying the two together would turn a temporary slider position into a persisted preference change and would surprise anyone who later raises the volume again. The field comment and the `setVolume` javadoc both state that `isEnabled` is unaffected.

Two examples show the difference. Today, with sound enabled, the system click option off and `click(SoundType.LONG_CLICK)` called, `mSounds[1].play()` runs at full volume. Under the new lines, after `setVolume(0.5f)`, the same call runs `mSounds[1].play(0.5f)`. After `setVolume(-0.2f)` the stored volume is 0, and `click()` returns without playing anything, while `isEnabled()` still reports true. Without any `setVolume` call the volume is 1, and `play(1f)` is as loud as today's `play()`. That leaves all existing callers, including every `click()` and `click(LONG_CLICK)` site, behaving as they do now.

I considered two other designs. One applies a new volume to clicks that are already playing, through `Sound.setVolume(soundId, volume)`. Clicks are far too short for that to matter, and it would mean tracking ids per sound. The other keeps a separate volume per `SoundType`. That would stretch a small option into a mixer, and nothing in the callers suggests short and long clicks need different levels. The enum and the ordinal indexing of `mSounds` stay as they are.

The class header comment gets a line about the in-memory volume, its range, and the fact that zero silences clicks, so the summary at the top stays accurate. `dispose` and the constructor need nothing new. The field initialiser covers the default, and nothing about the volume needs releasing.

A test should pin these down. A fresh instance reports `getVolume()` equal to `DEFAULT_VOLUME`. `setVolume(2f)` yields 1 and `setVolume(-1f)` yields 0. `setVolume(Float.NaN)` throws `IllegalArgumentException` and leaves the previous volume in place. At volume 0, `isEnabled()` is unchanged and no preference write happens. A `dispose` followed by `init` brings the volume back to the default. Checking that `click` passes the volume to `play` would need a mocked `Gdx.audio`, which the session test probably does not have yet.

@@ -2,7 +2,8 @@
  * Owns the two click sounds as a lazily used singleton: init loads them, and dispose stops and
  * frees them. click plays the sound for the given SoundType, or the platform's system click when
  * that option is on, and does nothing while sound is disabled. The enabled flag starts from the
- * stored sound preference and is written back only when it changes.
+ * stored sound preference and is written back only when it changes. The click volume ranges from
+ * MIN_VOLUME to MAX_VOLUME, is held in memory only, and at zero silences every click.
  */
 package com.symedex.koodler;
 
@@ -10,6 +11,13 @@
 import com.badlogic.gdx.audio.Sound;
 
 public class SoundManager {
+    /** Lowest click volume; at this level no click is played at all. */
+    public static final float MIN_VOLUME = 0f;
+    /** Highest click volume, the level the sounds have always been played at. */
+    public static final float MAX_VOLUME = 1f;
+    /** Volume a freshly initialised manager starts with. */
+    public static final float DEFAULT_VOLUME = MAX_VOLUME;
+
     private static SoundManager mInstance = null;
     /**
      * Indexed by SoundType.ordinal(): SHORT_CLICK is 0 (click0) and LONG_CLICK is 1 (click1). An
@@ -18,6 +26,12 @@
     private final Sound[] mSounds;
     private boolean mEnabled = true;
     private boolean mUseSystemClickSound = false;
+    /**
+     * Playback volume for the click sounds, kept within MIN_VOLUME and MAX_VOLUME. Like
+     * mUseSystemClickSound it is not persisted, so a new init starts again at DEFAULT_VOLUME. It
+     * is independent of mEnabled: a zero volume mutes clicks without touching the preference.
+     */
+    private float mVolume = DEFAULT_VOLUME;
 
     private SoundManager() {
         mSounds = new Sound[2];
@@ -56,11 +70,12 @@
     }
 
     public void click(SoundType type) {
-        if (mEnabled) {
+        if (mEnabled && mVolume > MIN_VOLUME) {
             if (mUseSystemClickSound) {
+                // The platform click has no volume control; only a muted volume silences it.
                 Koodler.platform().playSystemClickSound();
             } else {
-                mSounds[type.ordinal()].play();
+                mSounds[type.ordinal()].play(mVolume);
             }
         }
     }
@@ -77,8 +92,28 @@
         }
     }
 
+    public float getVolume() {
+        return mVolume;
+    }
+
     /**
-     * This choice is held in memory only and is not persisted.
+     * Sets the click volume. Values below MIN_VOLUME or above MAX_VOLUME are clamped into that
+     * range; a volume of MIN_VOLUME plays no click at all. isEnabled and the stored sound
+     * preference are not affected, and the volume is held in memory only.
+     *
+     * @throws IllegalArgumentException if volume is NaN; the previous volume is kept
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * This choice is held in memory only and is not persisted. The system click plays at the
+     * platform's own level, so the click volume only decides whether it sounds at all.
      */
     public void useSystemClickSound(boolean enable) {
         mUseSystemClickSound = enable;
